In MarketingOrderActivityDetailSerializer, deserialize spells out the same missing-field check for each of the 31 constructor arguments. Every check carries its own hand-written mask and its own copy of a key that the descriptor already names. A wrong mask or a key renamed in only one place would still compile, and would then report the wrong field or miss an absent one. State the presence rule once and let the descriptor be the only source of the reported key. Callers must notice nothing: every key stays required, and the first missing key in element order is still the one reported.

When deserialize builds the MarketingOrderActivityDetail, each of the 31 constructor arguments is an if expression. It tests one bit of seen0, throws MissingFieldException with a literal key and descriptor.serialName if the bit is clear, and otherwise yields the matching local. Only four things vary from argument to argument: the mask, the key, the local, and whether that local is unwrapped with !!.

The mask and the key are both redundant. The masks run 0x1, 0x2, 0x4 and so on up to 0x40000000, so the mask for argument n is always 1 shl n. The key is the name of element n, which the descriptor already holds. Because both are typed by hand, nothing ties them to the descriptor. If someone renames a key in the descriptor and forgets the literal here, the exception names a key that no longer exists, and the compiler has no reason to object.

I want one loop over the descriptor's elements, placed after endStructure and before the constructor call. It tests 1 shl index against seen0 and throws with descriptor.getElementName(index) at the first clear bit. Once the loop has finished, every bit is known to be set, and the constructor call can simply receive the locals in order. I keep !! exactly where it is today, so local12, local13 and local15 are still passed as nullable, and local25, local29 and local30 are still plain Ints.

A small helper that takes a mask and a key per argument would shorten the lines, but it would keep 31 masks and 31 literals, which are the actual problem. Comparing seen0 with 0x7FFFFFFF in one step would detect that something is absent, but it would not say which key, so a search would still be needed. The loop does both jobs, and I keep the same two-argument MissingFieldException constructor so that the exception is built from the same kind of values as now.

Take an input where only Payway, index 21, is absent. seen0 ends as 0x7FDFFFFF. Today the first 21 arguments pass, and the test against 0x200000 throws for Payway. With the loop, indices 0 to 20 pass, 1 shl 21 is 0x200000, and getElementName(21) supplies Payway. If Id and Prize are both absent, seen0 is 0x7FEFFFFE. Today the first argument throws for Id before the Prize argument is evaluated, and the loop stops at index 0 with the same key.

Nulls need care, because presence and value are separate questions. If bit 0x1000 is set and local12 is null, today's code passes null to the constructor. The loop looks only at the bit, so it accepts that case as well. The shift is safe for this descriptor: the highest index is 30, and 1 shl 30 stays below the sign bit. A descriptor with more than 32 elements would make the shift wrap around, but a single Int mask cannot track that many elements anyway.

Several comments have to follow. The KDoc example speaks of a 0x200000 test that will no longer be written out, and the note after the loop says that the build throws, whereas the presence check will now do so. The comment on the String locals should say that all bits are checked before any unwrap. The descriptor's KDoc should mention that its names now also appear in the exception, since that is a new reason to keep them correct.

Reported keys will now come from the descriptor, so I still have to check that its 31 names equal the present literals in the same order. A test should pin this down by decoding a complete input with each key left out in turn and asserting which key the exception names. It should also cover two absent keys, where the lower index wins, and an explicit null for ImgSrcPC, ImgSrcMobile and UseField, which must still decode. A complete input should yield an object with every property in its proper place, because the constructor arguments remain positional and many neighbours share the type String.

@@ -33,7 +33,8 @@
     /**
      * The count 31 must equal the addElement calls. It fills bits 0 to 30 of the single Int mask
      * in deserialize: element 30 maps to 1 shl 30 = 0x40000000, the highest bit below the sign
-     * bit.
+     * bit. deserialize checks one bit per element of this descriptor and names an absent key by
+     * its element name here.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("tw.com.quavazo.shared24h.network.model.marketing.MarketingOrderActivityDetail", this, 31).apply {
         // Keys are the wire names and do not all match the Kotlin property names. For example,
@@ -170,13 +171,13 @@
  /**
   * Reads elements in any order until DECODE_DONE and records each in seen0, then builds the
   * object. Example: if only Payway (index 21) is absent, seen0 ends as 0x7FFFFFFF minus 0x200000 =
-  * 0x7FDFFFFF, and the 0x200000 test throws for Payway.
+  * 0x7FDFFFFF, and the presence check throws for Payway at index 21.
   */
  override fun deserialize(decoder: Decoder): MarketingOrderActivityDetail {
     val input = decoder.beginStructure(descriptor)
     // Bit n of seen0 is set once element n has been read.
     var seen0: Int = 0
-    // String locals start null and are unwrapped with !! only after their bit is checked.
+    // String locals start null and are unwrapped with !! only after all bits are checked.
     // decodeStringElement never returns null, so those unwraps cannot fail. The nullable locals
     // 12, 13 and 15 are passed on as they are.
     var local0: String? = null
@@ -353,43 +354,19 @@
         }
     }
     // endStructure runs before any presence check, so the decoder's structure is closed even when
-    // the build below throws.
+    // the check below throws.
     input.endStructure(descriptor)
-    // Arguments are positional in element order 0 to 30, so the constructor's parameter order must
-    // match the descriptor. The checks run left to right, and the first missing key in that order
-    // is the one reported.
+    // Every element is required. The first missing key in element order is the one reported.
+    for (index in 0 until descriptor.elementsCount) {
+        if ((seen0 and (1 shl index)) == 0) throw MissingFieldException(descriptor.getElementName(index), descriptor.serialName)
+    }
+    // Arguments are positional in element order 0 to 30, ten to a line, so the constructor's
+    // parameter order must match the descriptor.
     return MarketingOrderActivityDetail(
-        if (((seen0 and 0x1) == 0)) throw MissingFieldException("Id", descriptor.serialName) else local0!!,
-        if (((seen0 and 0x2) == 0)) throw MissingFieldException("Name", descriptor.serialName) else local1!!,
-        if (((seen0 and 0x4) == 0)) throw MissingFieldException("Status", descriptor.serialName) else local2!!,
-        if (((seen0 and 0x8) == 0)) throw MissingFieldException("LotteryStatus", descriptor.serialName) else local3!!,
-        if (((seen0 and 0x10) == 0)) throw MissingFieldException("StartDate", descriptor.serialName) else local4!!,
-        if (((seen0 and 0x20) == 0)) throw MissingFieldException("EndDate", descriptor.serialName) else local5!!,
-        if (((seen0 and 0x40) == 0)) throw MissingFieldException("OrderStartDate", descriptor.serialName) else local6!!,
-        if (((seen0 and 0x80) == 0)) throw MissingFieldException("OrderEndDate", descriptor.serialName) else local7!!,
-        if (((seen0 and 0x100) == 0)) throw MissingFieldException("UseDevice", descriptor.serialName) else local8!!,
-        if (((seen0 and 0x200) == 0)) throw MissingFieldException("Type", descriptor.serialName) else local9!!,
-        if (((seen0 and 0x400) == 0)) throw MissingFieldException("RegisterUrl", descriptor.serialName) else local10!!,
-        if (((seen0 and 0x800) == 0)) throw MissingFieldException("ActivityUrl", descriptor.serialName) else local11!!,
-        if (((seen0 and 0x1000) == 0)) throw MissingFieldException("ImgSrcPC", descriptor.serialName) else local12,
-        if (((seen0 and 0x2000) == 0)) throw MissingFieldException("ImgSrcMobile", descriptor.serialName) else local13,
-        if (((seen0 and 0x4000) == 0)) throw MissingFieldException("UseFieldMode", descriptor.serialName) else local14!!,
-        if (((seen0 and 0x8000) == 0)) throw MissingFieldException("UseField", descriptor.serialName) else local15,
-        if (((seen0 and 0x10000) == 0)) throw MissingFieldException("PublishDtm", descriptor.serialName) else local16!!,
-        if (((seen0 and 0x20000) == 0)) throw MissingFieldException("isPublish", descriptor.serialName) else local17!!,
-        if (((seen0 and 0x40000) == 0)) throw MissingFieldException("AmountLimitMode", descriptor.serialName) else local18!!,
-        if (((seen0 and 0x80000) == 0)) throw MissingFieldException("RegisterType", descriptor.serialName) else local19!!,
-        if (((seen0 and 0x100000) == 0)) throw MissingFieldException("Prize", descriptor.serialName) else local20!!,
-        if (((seen0 and 0x200000) == 0)) throw MissingFieldException("Payway", descriptor.serialName) else local21!!,
-        if (((seen0 and 0x400000) == 0)) throw MissingFieldException("Period", descriptor.serialName) else local22!!,
-        if (((seen0 and 0x800000) == 0)) throw MissingFieldException("Bank", descriptor.serialName) else local23!!,
-        if (((seen0 and 0x1000000) == 0)) throw MissingFieldException("CardType", descriptor.serialName) else local24!!,
-        if (((seen0 and 0x2000000) == 0)) throw MissingFieldException("isCobrand", descriptor.serialName) else local25,
-        if (((seen0 and 0x4000000) == 0)) throw MissingFieldException("FastagId", descriptor.serialName) else local26!!,
-        if (((seen0 and 0x8000000) == 0)) throw MissingFieldException("ShipWay", descriptor.serialName) else local27!!,
-        if (((seen0 and 0x10000000) == 0)) throw MissingFieldException("PcoinUseLimit", descriptor.serialName) else local28!!,
-        if (((seen0 and 0x20000000) == 0)) throw MissingFieldException("AmountCalculate", descriptor.serialName) else local29,
-        if (((seen0 and 0x40000000) == 0)) throw MissingFieldException("isFirstOrder", descriptor.serialName) else local30
+        local0!!, local1!!, local2!!, local3!!, local4!!, local5!!, local6!!, local7!!, local8!!, local9!!,
+        local10!!, local11!!, local12, local13, local14!!, local15, local16!!, local17!!, local18!!, local19!!,
+        local20!!, local21!!, local22!!, local23!!, local24!!, local25, local26!!, local27!!, local28!!, local29,
+        local30
     )
 }
 }
